Every length-delimited field this codec reads is capped at a fixed 2097152 bytes. That covers key, read_value, and unknown fields that are kept or skipped. Callers that handle trace data with larger values cannot parse them at all. Callers that want a tighter bound on untrusted input cannot lower the cap either. I want to choose the per-field size limit when creating a codec. Today's limit stays the default, so SlotRead.PROTOBUF and existing callers behave exactly as now. Non-positive limits should be refused when the codec is built, not when input is read.

The parse method passes the literal 2097152L to every call that reads or steps over a length-delimited payload. That is four places. The key case reads its bytes with it, and so does the read_value case. In the default branch the same literal goes to ProtoParserTools.extractField when parseUnknownFields keeps an unknown field, and to ProtoParserTools.skipField when it does not. The index case reads an int32 and takes no limit. The codec has no fields apart from the static unknown-field sizing counter and the IDENTIFIER_UNSET constant. So every instance applies the same cap, and nothing outside the file can change it.

This is a real gap for a codec whose job is reading trace slots. A read_value is the raw content of a storage slot. A deployment that records larger values has no way to parse them with this class. A service parsing untrusted input may instead want a cap well below 2 MiB. The limit already travels as a plain long argument to the parser tools, so the number only needs to come from the instance instead of a literal.

I will hold the limit in a private final long, maxFieldSize, and use it in all four places. The existing no-argument constructor stays, because SlotRead creates its PROTOBUF codec with new SlotReadProtoCodec(). It will delegate to a new constructor taking the limit, passing a public constant DEFAULT_MAX_FIELD_SIZE of 2097152L. That constant documents the default in one spot instead of four copies of a magic number. Callers can also build on it, for example by doubling it. A small accessor returning the limit lets code that receives a codec see what it will accept.

I considered adding the limit as a parse argument instead, but parse is declared by the Codec interface and its signature cannot grow here. A static setter would be wrong as well. Every instance, including SlotRead.PROTOBUF, would share it, which is exactly the kind of global state the comment on $initialSizeOfUnknownFieldsArray already warns about. A per-instance final field keeps the default codec untouched and lets each caller choose.

The constructor should reject values of zero or below with an IllegalArgumentException. A zero or negative cap would make the codec useless or its behaviour depend on how the parser tools treat such a bound. Failing at construction reports the mistake where it is made. I do not add an upper bound beyond what a long holds. Whatever the parser tools do with very large limits stays as it is today for lengths they already handle.

The limit must apply to unknown fields as well as to key and read_value. Otherwise a small cap could be bypassed by hiding a large payload under an unknown field number, in both the extract and the skip path. It has no effect on varint, fixed32 or fixed64 unknown fields beyond whatever the tools already do with the argument. The comment in the key case says key bytes are read with a 2097152-byte limit. That becomes false for non-default codecs, so it has to name the configured limit instead. The class javadoc should mention the option too.

Nothing else in parse changes. The tag switch, the replacement of the identifier oneof, the last-read_value-wins rule, the strictMode and parseUnknownFields handling and the sorting of unknown fields all stay. The catch block already passes a ParseException through and wraps any other exception in one. So an oversized field is reported the same way whether the limit is the default or a custom one. The exact exception the parser tools raise for an oversized length is probably a ParseException or an IOException, but either ends up as a ParseException. write and measureRecord take no size limit and are unaffected. measure and fastEquals call parse on the same instance, so they honour the configured limit automatically.

Take an input made of tag 26, a length varint of 3000000, and 3000000 bytes. With the present lines, readBytes is called with 2097152L and the length exceeds it, so parse probably fails with a ParseException. With the new lines and new SlotReadProtoCodec(4194304L), the same input parses to a SlotRead with an UNSET identifier and a 3000000-byte read_value. The default codec still rejects it exactly as today.

For the other direction, take tag 18, a length of 2000, and 2000 bytes. The default codec returns a SlotRead whose identifier is KEY with those bytes, as now. A codec built with new SlotReadProtoCodec(1024L) rejects the same bytes. Because the catch block wraps or passes through every failure, the caller sees a ParseException.

Tests should pin down several things. The no-argument codec and SlotRead.PROTOBUF report 2097152 from the accessor and accept a field of exactly that size. A larger limit accepts a read_value and a key above 2097152 bytes. A smaller limit rejects an oversized key, an oversized read_value, and an oversized unknown length-delimited field, the last with parseUnknownFields both on and off and strictMode off. The constructor throws IllegalArgumentException for 0 and for -1. Round-tripping DEFAULT and a populated SlotRead through a custom-limit codec gives equal objects.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Protocol Buffers codec for processing {@link SlotRead} model objects.
+ * Protocol Buffers codec for processing {@link SlotRead} model objects. Each instance caps the
+ * length of every length-delimited field it parses at the limit given when it is created.
  */
 public final class SlotReadProtoCodec implements Codec<SlotRead> {
 
@@ -46,6 +47,44 @@
      * This is the oneof value kept when neither field 1 nor field 2 appears on the wire.
      */
     public static final OneOf<SlotRead.IdentifierOneOfType> IDENTIFIER_UNSET = new OneOf<>(SlotRead.IdentifierOneOfType.UNSET, null);
+
+    /**
+     * This is the per-field byte limit used by the no-argument constructor, and so by
+     * SlotRead.PROTOBUF.
+     */
+    public static final long DEFAULT_MAX_FIELD_SIZE = 2097152L;
+
+    /**
+     * This is the largest number of bytes accepted for key, read_value or a kept or skipped
+     * unknown field.
+     */
+    private final long maxFieldSize;
+
+    /**
+     * Creates a codec that accepts fields up to {@link #DEFAULT_MAX_FIELD_SIZE} bytes.
+     */
+    public SlotReadProtoCodec() {
+        this(DEFAULT_MAX_FIELD_SIZE);
+    }
+
+    /**
+     * Creates a codec that accepts length-delimited fields up to the given number of bytes.
+     *
+     * @param maxFieldSize the largest accepted field length in bytes, which must be positive
+     */
+    public SlotReadProtoCodec(final long maxFieldSize) {
+        if (maxFieldSize <= 0) {
+            throw new IllegalArgumentException("maxFieldSize must be positive, got " + maxFieldSize);
+        }
+        this.maxFieldSize = maxFieldSize;
+    }
+
+    /**
+     * Returns the largest field length in bytes this codec accepts while parsing.
+     */
+    public long maxFieldSize() {
+        return maxFieldSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -90,16 +129,16 @@
                     }
                     // Tag 18 is field 2 with wire type 2.
                     case 18: {// Field key of type oneof bytes
-                        // Key bytes are read with a 2097152-byte limit, and an empty key still
-                        // sets the KEY kind.
-                        final var value = ProtoParserTools.readBytes(input, 2097152L);
+                        // Key bytes are read with this codec's maxFieldSize limit, and an empty
+                        // key still sets the KEY kind.
+                        final var value = ProtoParserTools.readBytes(input, maxFieldSize);
                         temp_identifier = new OneOf<>(SlotRead.IdentifierOneOfType.KEY, value);
                         break;
                     }
                     // Tag 26 is field 3 with wire type 2.
                     case 26: {// Field read_value of type bytes
                         // A repeated read_value replaces the earlier one.
-                        temp_read_value = ProtoParserTools.readBytes(input, 2097152L);
+                        temp_read_value = ProtoParserTools.readBytes(input, maxFieldSize);
                         break;
                     }
                     default: {
@@ -124,9 +163,11 @@
                                 // message without any keeps null.
                                 if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
                                 $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
+                                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxFieldSize)));
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                // Skipped fields are held to the same limit, so an unknown field
+                                // number cannot carry a payload larger than a known one.
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxFieldSize);
                             }
                         } else {
                             // A known field number with an unexpected wire type is rejected.
